The screen-refresh step is harder to follow than the rest of the NFC transfer code. Its three command APDUs are rebuilt from hex strings at each use, including on every pass of a status poll that can run up to 1 000 times. The other commands are declared once at the top of the class. The "interrupted" status pair is spelled out separately for the refresh reply and for the poll. Two success checks also test for 009000 even though the 9000-suffix check already accepts it. Please tidy this up without changing how any tag reply is handled.

The refresh method sends three kinds of command. The first starts the refresh, F0D4058000. The second is a follow-up sent after an interrupted start, F0D4850000. The third reads the refresh status, F0DE000001. Each is written as hex("...") right at the transceive call. The rest of the class works differently: SELECT_APP, READ_POWER_STATUS, READ_DEVICE and READ_DEVICE_EXTENDED are static final byte arrays built once. Because the status read sits inside a loop of up to 1 000 attempts, the same five-byte string is parsed again on every poll. A reader of the class also has to look in two styles to find the protocol's commands.

The status tests repeat as well. The pair "6986" / "68C6" means "interrupted" in two places: once against the reply to the refresh command, where it triggers the follow-up loop, and once against a poll reply, where it throws "屏幕刷新被中断。". Spelling it twice invites the two sites to drift apart if another code ever joins the pair.

Two checks are also redundant. The follow-up loop tests isSuccess(retry) || "009000".equals(responseCode(retry)), and the final gate before polling tests !isSuccess(whiteScreen) && !"009000".equals(whiteStatus). isSuccess returns responseCode(response).endsWith("9000"), and "009000" ends with "9000". The extra disjunct therefore never changes the outcome, and the extra conjunct is only false when isSuccess is already true. The existing comment even admits this.

I plan to do three things. I will declare the three refresh commands as static final arrays next to the other commands. I will fold the "6986" / "68C6" test into one small static predicate on the response code string, placed beside isSuccess. I will also drop the two redundant "009000" terms. The comment that explains the redundancy then has nothing to describe, so it goes too.

I am deliberately not touching the poll's own success test, "009000".equals(code) || "9000".equals(code). It looks like another place to use isSuccess, but it is not equivalent. isSuccess also accepts "019000", and in the poll "019000" means "still refreshing, sleep and continue". Swapping in isSuccess would return before the screen finishes, so that test stays as it is. The early return on a "019000" refresh reply stays as well. So does the "698A" rejection, whose messages differ between the two sites ("价签拒绝了屏幕刷新。" versus "价签刷新失败。"). That difference is why I share only the interrupted pair.

Sharing the arrays is no new risk. The existing command constants are already passed to transceive repeatedly across tags in the same way, so IsoDep probably does not modify the buffer it is given. All three new constants are even-length strings, so hex initialises them without throwing during class loading, just as it does for the existing ones.

Here are some examples, and they behave the same before and after. A first reply of exactly 69 86 gives whiteStatus "6986", so the follow-up loop runs. If the follow-up answers 00 90 00, the code is "009000", isSuccess is true and refresh returns. If every one of the five follow-ups answers 6A 80, the loop sleeps 100 ms after each attempt and then throws "屏幕刷新被中断。". A first reply of 6A 80 fails isSuccess and, after the simplification, throws "价签拒绝刷新指令：6A80。" exactly as before. A first reply of AB 90 00 ends in 9000, so it passes the gate and the poll begins. A poll reply of 68 C6 matches the shared predicate and throws the same interrupted message as today. Because responseCode is the hex of the whole reply, the predicate still matches only two-byte replies, not data followed by 6986.

A test built on a fake transceive sequence should pin this down. It should cover refresh start replies of 019000, 698A, 6986 followed by 009000, 68C6 followed by five failures, and an arbitrary non-9000 code. It should cover poll sequences of 019000 then 9000, and 019000 then 6986. It should also assert the exact exception messages and the number of commands sent. The listener-facing behaviour of transfer does not change, and neither does the refresh method's documented contract, which still describes the reply handling accurately.

@@ -56,6 +56,12 @@
     private static final byte[] READ_DEVICE = hex("00D1000000");
 
     private static final byte[] READ_DEVICE_EXTENDED = hex("F0D8000005000000000E");
+
+    private static final byte[] REFRESH_SCREEN = hex("F0D4058000");
+
+    private static final byte[] RESUME_REFRESH = hex("F0D4850000");
+
+    private static final byte[] READ_REFRESH_STATUS = hex("F0DE000001");
 
     private final NfcAdapter adapter;
 
@@ -309,7 +315,7 @@
      * in 9000 fails. Otherwise the status is polled.
      */
     private static void refresh(IsoDep isoDep) throws IOException, InterruptedException {
-        byte[] whiteScreen = isoDep.transceive(hex("F0D4058000"));
+        byte[] whiteScreen = isoDep.transceive(REFRESH_SCREEN);
         String whiteStatus = responseCode(whiteScreen);
         if ("019000".equals(whiteStatus)) {
             return;
@@ -317,24 +323,24 @@
         if ("698A".equals(whiteStatus)) {
             throw new IOException("价签拒绝了屏幕刷新。");
         }
-        if ("6986".equals(whiteStatus) || "68C6".equals(whiteStatus)) {
+        if (isRefreshInterrupted(whiteStatus)) {
             for (int attempt = 0; attempt < 5; attempt++) {
-                byte[] retry = isoDep.transceive(hex("F0D4850000"));
-                // isSuccess already accepts 009000, since it only checks the 9000 suffix.
-                if (isSuccess(retry) || "009000".equals(responseCode(retry))) {
+                byte[] retry = isoDep.transceive(RESUME_REFRESH);
+                if (isSuccess(retry)) {
                     return;
                 }
                 Thread.sleep(100);
             }
             throw new IOException("屏幕刷新被中断。");
         }
-        if (!isSuccess(whiteScreen) && !"009000".equals(whiteStatus)) {
+        if (!isSuccess(whiteScreen)) {
             throw new IOException("价签拒绝刷新指令：" + whiteStatus + "。");
         }
         // Poll the refresh status until the screen has finished updating.
         for (int attempt = 0; attempt < 1_000; attempt++) {
-            byte[] status = isoDep.transceive(hex("F0DE000001"));
+            byte[] status = isoDep.transceive(READ_REFRESH_STATUS);
             String code = responseCode(status);
+            // Not isSuccess: 019000 also ends in 9000 but means the refresh is still running.
             if ("009000".equals(code) || "9000".equals(code)) {
                 return;
             }
@@ -345,7 +351,7 @@
             if ("698A".equals(code)) {
                 throw new IOException("价签刷新失败。");
             }
-            if ("6986".equals(code) || "68C6".equals(code)) {
+            if (isRefreshInterrupted(code)) {
                 throw new IOException("屏幕刷新被中断。");
             }
             throw new IOException("价签返回刷新状态 " + code + "。");
@@ -548,6 +554,14 @@
         return responseCode(response).endsWith("9000");
     }
 
+    /**
+     * 6986 and 68C6 both mean the refresh was interrupted, whether they answer the refresh command
+     * or a later status poll. Like the other status checks, this matches whole replies only.
+     */
+    private static boolean isRefreshInterrupted(String code) {
+        return "6986".equals(code) || "68C6".equals(code);
+    }
+
     private static String responseCode(byte[] response) {
         // The full response is shown as hex, so the status comparisons above match whole replies,
         // not just the last two bytes.
